The support sheet can be closed with the close circle, with the second button or by the sheet's own dismissal, but all three end in the same callback and leave no trace. When someone looks into why the sheet went away, the device log should show which of the three closed it. What callers receive, and when they receive it, must stay as it is.

SupportBottomSheet passes the same onDismiss to U_2.a for the sheet's own dismissal and to SupportSheetContent as onClose. Inside the content, the close circle hands onClose straight to clickable, and the second button calls it from a small lambda. The callback takes no argument, so by the time it reaches the caller, the three origins are indistinguishable. Nothing on the way writes to the log either, so the difference between an accidental dismissal and a deliberate press is lost.

I want to record the origin at the last point where it is still known, which is each of the three call sites. Logging only once around onDismiss in SupportBottomSheet would be shorter, but the circle and the button both arrive there as onClose, so that line could not separate them. Giving onClose or onDismiss a reason parameter would separate them, but it would change public signatures for the sake of a diagnostic. Three Log.d calls under one private tag keep both composables callable exactly as today.

With the present lines, a press on the circle runs onClose and the log stays empty, and a dismissal by the sheet runs onDismiss with the same empty log. With the new lines, the circle first writes "Closed by close circle" under the tag SupportSheet and then calls onClose, while the sheet's own dismissal writes "Closed by sheet dismissal" and then calls onDismiss. The second button writes "Closed by second button". In each case the callback still runs once per event, and the log line comes first, so it is present even if the callback throws.

The calls belong inside the event lambdas and not in the composable bodies, because a body can run again on every recomposition and would then report closings that never happened. Debug level fits, since closing the sheet is normal behaviour and not a warning, and the messages are fixed texts without user data. I leave onSupport alone: it is already a separate callback, so its origin is not ambiguous. A screen that uses SupportSheetContent without the sheet would also get the circle and button lines, which remain accurate there. Two comments need attention: the one above the second button says that the circle receives onClose directly, which stops being true, and the file header should mention the logging lambda that now carries onDismiss to U_2.a.

A UI test should trigger each of the three ways once and check that the matching message appears under SupportSheet and that the callback is invoked exactly once. It should also check that a press on the first button writes none of these messages. If such tests run on a plain JVM, android.util.Log needs a stand-in or default return values there, so the test configuration still has to be checked. It also remains to be checked that U_2.a calls its callback only for its own dismissal; if it also did so after a press, a second line would appear, and that would reveal a double call that already exists today.

@@ -4,10 +4,12 @@
  * onDismiss as onClose. The content is a column with a round close button at the top right, an
  * illustration, a title, a body text and two full-width buttons; the first calls onSupport and the
  * second calls onClose. Inside the sheet, the close circle, the second button and the sheet's own
- * dismissal all end in onDismiss.
+ * dismissal all end in onDismiss. Each of the three logs its own line first, so onDismiss reaches
+ * U_2.a inside a logging lambda.
  */
 package app.ui.util
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,10 +37,20 @@
 import colors.pick
 import colors.scheme
 
+private const val TAG = "SupportSheet"
+
 @Composable
 fun SupportBottomSheet(onDismiss: () -> Unit, onSupport: () -> Unit, modifier: Modifier) {
     // modifier shapes the sheet, not its content, which keeps its default Modifier.
-    U_2.a(modifier, onDismiss, dragHandle = ce.b_2.a) {
+    // The content logs its own two ways to close, so only the sheet's dismissal is logged here.
+    U_2.a(
+        modifier,
+        {
+            Log.d(TAG, "Closed by sheet dismissal")
+            onDismiss()
+        },
+        dragHandle = ce.b_2.a,
+    ) {
         SupportSheetContent(onClose = onDismiss, onSupport = onSupport)
     }
 }
@@ -68,7 +80,10 @@
                     .size(30.dp)
                     .background(colors.pick(Palette.neutral.light, Palette.neutral.dark), CircleShape)
                     .clip(CircleShape)
-                    .clickable(onClick = onClose),
+                    .clickable {
+                        Log.d(TAG, "Closed by close circle")
+                        onClose()
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
@@ -114,13 +129,16 @@
             onClick = onSupport,
         )
         Spacer(Modifier.height(16.dp))
-        // onClose is wrapped in a new lambda here, while the close circle receives it directly;
-        // both end in the same call.
+        // This button and the close circle both end in onClose; only the logged line tells them
+        // apart.
         V_2.a(
             Le.r_2.a,
             Modifier.fillMaxWidth(),
             org.jetbrains.compose.resources.stringResource(B2.e_2.f0.value),
-            onClick = { onClose() },
+            onClick = {
+                Log.d(TAG, "Closed by second button")
+                onClose()
+            },
         )
     }
 }
